A detail row that holds more than four image URLs shows only the first four thumbnails. The rest are added to the same strip, where there is no width left for them, so nobody can see or tap them and nothing on the screen hints that they exist. Every image in the list should be visible as a thumbnail of the same quarter-width size, continuing on further lines below, so a longer list makes the row taller. Tapping any thumbnail should still open the gallery on the full list at that image. Rows with four images or fewer should look as they do now.

The row builds one horizontal LinearLayout, gives it a weight sum of 4, and then adds a cell to it for every URL in the list. The comment beside the weight sum says each cell has weight 1, so each takes a quarter of the width. That arithmetic works for one to four URLs. Nothing in the loop caps the count or starts a second line, so from the fifth URL on the weights add up to more than the sum they are measured against.

A horizontal LinearLayout does not wrap. It hands out its free width in proportion to weight over the weight sum, and after four cells of weight 1 out of 4 that width is used up. Take a strip 400 pixels wide with six URLs: the first four cells get 100 pixels each and fill it, and the fifth and sixth have nothing left to occupy. They are in the view tree, and their images are presumably requested, but the user has nothing to look at or tap. The gallery does receive the full list, so the missing images can probably be reached by paging from a visible one, but nothing on the row says so.

The fix I want is to keep the strip as it is and have several of them. A vertical LinearLayout becomes the view the row adds, and each strip inside it is the same horizontal layout with the same match-parent width, wrap-content height and weight sum of 4. The loop opens a new strip whenever the index is a multiple of four, and cells go into whichever strip was opened last. With six URLs, strips open at index 0 and index 4, the first holding four cells and the second two, all 100 pixels wide in the 400 pixel case. The weight sum also keeps a lone fifth image at a quarter of the width instead of stretching it across the line.

I considered raising the weight sum to the size of the list. That would bring every image into view, but the thumbnails would shrink as the list grows: twelve URLs would give cells of about 33 pixels in that same strip, and the quarter-width look would be lost. Putting the strip in a horizontal scroller would also work in principle, but weights need a fixed width to divide, so the cells would need explicit sizes, and images past the edge would still be easy to miss.

Having the callers split a long list into several rows is worse. The detail holders build an ImageRow from a whole list of URLs with a null label, and each split row would hand the gallery only its own part. A test in the program also expects exactly one ImageRow for a record's photo and reads its value, so one row per list is the arrangement to keep.

The tap position needs care. The loop counter still runs over the whole list and does not restart with each strip, so the copy of i taken for the listener remains a position in the full list, which is what the shared URL array requires. That is why I prefer one flat loop with a modulo check to a nested loop per strip, where the index would have to be put back together from a line and a column.

At the small end, two URLs open one strip with half of it blank, as now, and four URLs fill one strip without opening an empty second one, because index 4 is never reached. An empty list never enters the loop, so the row gets an empty vertical layout where it used to get an empty horizontal one, with no content either way. A null list still adds nothing. The number four now decides both the weight sum and where lines break, so it belongs in one constant, and the comments that speak of a single strip have to follow.

A test should build rows with four, five and nine URLs and check that they produce one, two and three strips, with no strip holding more than four cells. It should also tap the fifth thumbnail and confirm the gallery opens on the full list at index 4. After layout, the fifth cell should have the same width as the first. The row's height now grows with the list, so it is worth checking on a device that the surrounding detail screen lets a tall row take the space it needs.

@@ -1,7 +1,8 @@
 /*
- * Detail row that shows a list of image URLs as square thumbnails in one horizontal strip after
- * the label. Each thumbnail loads its URL with Glide. When tapped, it opens PhotoGallery on the
- * whole list at that thumbnail's position.
+ * Detail row that shows a list of image URLs as square thumbnails after the label, four to a
+ * horizontal strip, with as many strips below each other as the list needs. Each thumbnail loads
+ * its URL with Glide. When tapped, it opens PhotoGallery on the whole list at that thumbnail's
+ * position.
  */
 package com.zalvovik.sheep.pengrui.common.row;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ImageRow extends DetailRow<List<String>> {
+  // Thumbnails in one strip; the next one starts a new strip below.
+  private static final int COLUMNS = 4;
+
   public ImageRow(Context context, String label, List<String> value) {
     super(context, label, value);
     init();
@@ -29,20 +33,23 @@
   }
 
   protected void addValueView() {
-    // A null list adds no strip and leaves just the label; an empty list adds an empty strip.
+    // A null list adds no grid and leaves just the label; an empty list adds a grid without strips.
     if (getValue() != null) {
-      LinearLayout linearLayout = new LinearLayout(getContext());
-      linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-      // Each cell has weight 1 out of a sum of 4, so each takes a quarter of the width; with 2
-      // URLs, half of the strip stays blank.
-      linearLayout.setWeightSum(4);
+      LinearLayout grid = new LinearLayout(getContext());
+      grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      grid.setOrientation(LinearLayout.VERTICAL);
       int padding = ScreenUtils.dpToPxInt(getContext(), 5);
       // A snapshot array shared by every click handler, so the gallery receives all the URLs at
       // the time the row was built.
       String[] photoUrls = new String[getValue().size()];
       getValue().toArray(photoUrls);
+      LinearLayout strip = null;
       for (int i = 0; i < getValue().size(); i++) {
+        // i counts through the whole list, so it stays the gallery position on every strip.
+        if (i % COLUMNS == 0) {
+          strip = createStrip();
+          grid.addView(strip);
+        }
         String url = getValue().get(i);
         // A per-iteration copy of i for the anonymous listener to capture, since i itself keeps
         // changing.
@@ -61,9 +68,19 @@
           }
         });
         sqrLayout.addView(imageView);
-        linearLayout.addView(sqrLayout);
+        strip.addView(sqrLayout);
       }
-      addView(linearLayout);
+      addView(grid);
     }
   }
+
+  private LinearLayout createStrip() {
+    LinearLayout strip = new LinearLayout(getContext());
+    strip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    strip.setOrientation(LinearLayout.HORIZONTAL);
+    // Each cell has weight 1 out of a sum of 4, so each takes a quarter of the width; a strip
+    // with 2 cells leaves its other half blank.
+    strip.setWeightSum(COLUMNS);
+    return strip;
+  }
 }
